The marks screen hosts its records and exchange tabs through a LocalActivityManager, but that manager is only ever created and never driven further. The tab activities never hear that the screen has resumed, paused, stopped or been destroyed. Their state is not saved, and on re-creation the manager is handed this activity's whole saved bundle instead of its own. Tabs can also be added after the screen has already been closed. The hosted tabs should follow the host's lifecycle and keep their state across re-creation, and no tabs should be started once the screen is gone.

The activity builds its tabs in the way the older TabHost API expects. It creates a LocalActivityManager, calls dispatchCreate with the savedInstanceState that onCreate receives, and passes the manager to tabHost.setup. Later, in onPostExecute of MarksTask, it adds two tabs whose content is an Intent for ManageMarksTabs_Contents_RecordsActivity and for MarksTabs_ExchangeActivity. The LocalActivityManager then starts those activities itself as embedded children, and from that point their lifecycle belongs to whoever owns the manager.

Nothing here ever calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy on lam. After dispatchCreate the manager's own state stays at "created". Any activity it starts is probably moved only up to that state, so the tab activities get created but never see onStart or onResume. When the host pauses or goes away they see nothing either. The exchange tab depends on being embedded: it sets MarksTabsActivity.ct to getParent() and drives dialogs through the static handler and checkPassw. A child that is never resumed and never destroyed is a real gap for any of its own lifecycle work. It also probably holds on to its views and the host after the host is gone.

The second problem is the bundle handed to dispatchCreate. LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced, keyed by the tab ids, which here are "1" and "2". It treats every key in that bundle as the id of an embedded activity. Passing the activity's complete saved state means the framework's own keys for view hierarchy and fragments are probably read as child ids, which gives stray records. Nothing ever saves the manager's real state either, so the records tab and the exchange tab always come back blank after re-creation, for example after a rotation or after the process is reclaimed.

Here is a concrete case. Today, when the screen is re-created, savedInstanceState holds only what the base classes put in it. dispatchCreate walks those keys, and no entry matches "1" or "2", so the tabs start fresh. After the fix, onSaveInstanceState stores lam.saveInstanceState() under one fixed key. On re-creation only that nested bundle goes to dispatchCreate, so the entries for "1" and "2" are found again when the tabs are re-added with the same ids. On a first start savedInstanceState is null, and lamState stays null. dispatchCreate(null) is exactly what the manager gets on a fresh start, so that path is unchanged.

The third problem is timing. MarksTask runs off the main thread, and onPostExecute adds both tabs unconditionally. If the user leaves the screen while the request is still running, onPostExecute still arrives on the main thread and asks the manager to start two activities for a screen that is finishing or already destroyed. Once dispatchDestroy runs as part of this fix, starting children after it would be worse. The manager has already torn down what it had, and it would build new children that nothing will ever destroy.

I will override the host's lifecycle methods and forward each one to lam. onResume calls super and then lam.dispatchResume(). onPause calls super and then lam.dispatchPause(isFinishing()). onStop calls super and then lam.dispatchStop(). onDestroy marks the manager as destroyed, calls lam.dispatchDestroy(isFinishing()), and then calls super. onSaveInstanceState puts lam.saveInstanceState() into the out bundle under a private constant key. Passing isFinishing() matters, because the manager uses it to decide whether children are really finishing or are only being torn down for re-creation.

I could instead avoid the LocalActivityManager altogether and turn the tabs into views or fragments. The class already extends a fragment activity base, which hints at that. But the children are separate activities with their own layouts and their own static coupling to this class through ct, mMesHandler and checkPassw. Rewriting them is far beyond fixing the lifecycle, and it would break how MarksTabs_ExchangeActivity finds its parent. Another option is a TabActivity base, which drives the manager itself, but the screen depends on MenuAbractFragmentActivity for its layout and menu. Forwarding the calls by hand keeps the structure and fixes the behaviour.

For the late result I will guard the start of onPostExecute. If the destroyed flag is set or isFinishing() is true, it returns without touching the views or adding tabs. I use a field set in onDestroy instead of isDestroyed(), because the field works on every API level the project may target and needs nothing outside this class. Skipping the text updates in that case loses nothing, since the views are not shown any more. On a live screen the flow is unchanged: the points text, the title and the two tabs appear as before, including when the request fails and the result is null.

There are ordering details to get right. onActivityResult for request code 1 runs before onResume, so getData starts the task while lam is still at "created". By the time onPostExecute runs, onResume has normally happened and lam is resumed, so the children are brought straight to resumed. In onDestroy the flag has to be set before dispatchDestroy, and both have to come before super.onDestroy(). Then any result still waiting on the main thread queue sees the flag. The path where LoginActivity returns without a login calls finish(); isFinishing() covers it if the task were somehow running.

Nothing that other classes use changes. The static ct, mMesHandler and checkPassw keep their names and behaviour. QRCodeActivity still starts the screen with a plain Intent, and the tab ids "1" and "2" and their indicators stay as they are. The new constant and flag are private. The saved-state key only lives inside this activity's own instance bundle, so it touches no server format and no stored preferences. The header comment has to mention the lifecycle forwarding and that tabs are no longer added after the screen closes. The comment above dispatchCreate has to explain which bundle it now receives.

A test should check that a re-created activity passes dispatchCreate only the nested bundle. A round trip through onSaveInstanceState and onCreate should bring back saved state for tabs "1" and "2" and create no records under other ids. It should also check that a child tab activity reaches onResume after the host resumes and reaches onDestroy when the host is finished. A third case should finish the host before MarksTask completes and then check that onPostExecute adds no tabs, leaving tabHost.getTabWidget().getTabCount() at zero. The existing check that the screen is a MarksTabsActivity still holds.

A smaller point is the static ct. It still points at this activity after destroy, unless the exchange tab has replaced it with its parent. Clearing it in onDestroy is tempting, but mMesHandler would then hit a null context if a message arrived late. That is a separate question from the lifecycle of the hosted tabs, so I am leaving ct as it is.

@@ -6,6 +6,9 @@
  * both tabs, so the tabs appear only once the request ends, even when it fails. The static ct,
  * mMesHandler and checkPassw let MarksTabs_ExchangeActivity show messages and the password prompt
  * over this screen.
+ * The LocalActivityManager follows this activity's lifecycle: resume, pause, stop and destroy are
+ * forwarded to it, and its own state is saved under a separate key and restored on re-creation.
+ * A MarksTask result that arrives after the screen is finishing or destroyed adds no tabs.
  */
 package valsavel.coupon.ti.tiactivity.marks;
 
@@ -50,6 +53,10 @@
 	String marks;
 	TextView tv_toptitle;
 	AutoScaleTextView tv_marks;
+	// Key under which the tab activities' saved state is kept inside this activity's bundle.
+	private static final String LAM_STATE_KEY = "marks_tabs_lam_state";
+	// Set once the hosted tab activities have been destroyed; no tab may be started after that.
+	private boolean lamDestroyed = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,13 +87,52 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		// dispatchCreate must run before tabHost.setup(lam), and that setup is needed for tabs
-		// whose content is an Intent.
+		// whose content is an Intent. It only gets the bundle that onSaveInstanceState stored for
+		// the tab activities, never this activity's whole saved state, whose keys it would take
+		// for tab ids.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		Bundle lamState = null;
+		if (savedInstanceState != null)
+			lamState = savedInstanceState.getBundle(LAM_STATE_KEY);
+		lam.dispatchCreate(lamState);
 
 		tabHost.setup(lam);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab activities only run while this host runs; without this they never reach
+		// onResume.
+		lam.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lam.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		lam.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(LAM_STATE_KEY, lam.saveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first so that a MarksTask result still queued does not start new tabs.
+		lamDestroyed = true;
+		lam.dispatchDestroy(isFinishing());
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -143,6 +189,10 @@
 
 		@Override
 		protected void onPostExecute(List<MarksInfo> result) {
+			// The request can end after the screen has been closed; the tab activities are
+			// already torn down then, and adding tabs would start new ones nobody can see.
+			if (lamDestroyed || isFinishing())
+				return;
 			if (result != null) {
 				// An empty list shows 0; otherwise only the first entry's points and title are
 				// used.
